The frustum mixin answers only two yes/no questions about a box: is it visible, and is it fully contained. Code that walks nested boxes needs both answers, so it measures the same planes twice. It also cannot learn which planes a box has already cleared, so every inner box starts again from all five.

I want one query that takes the planes still in question and reports that the box is outside, fully contained, or still crossing particular planes, in a form that can be passed on to inner boxes. With the real-size flag off, it should decide nothing. Existing results must not change.

The mixin has a visibility test and a containment check, and both go through coo$side against the same five shadowed planes. They differ in the extent they hand over: containment negates the box size, so a width of 16 becomes -34.25 and the nearest corner is measured instead of the farthest. Each one boils the planes down to a single boolean, and that is where the useful detail is lost.

The loss matters for nested boxes. If a large box is visible but not contained, the caller has to look at the boxes inside it, and all it knows is "visible, not contained". Perhaps four of the five planes have the large box entirely on their good side and only one cuts through it. Nothing inside that box can fail the four, yet a boolean cannot say so, and every inner box gets measured against all five again, possibly once for each question.

So I want a query that takes a set of planes and gives back a smaller set. Five bits are enough, one per shadowed plane in declaration order. The result is -1 when the box is outside a plane, 0 when it has cleared every plane it was asked about, and otherwise the bits of the planes it still crosses. That last value is exactly what the caller should hand to the inner boxes. I call it cullAab and make it public, the way containsAab already is.

A plain three-way answer (outside, crossing, inside) would be simpler and would spare callers from asking twice. I decide against it because it still forgets which planes are settled, so each inner box would start from five planes again. The set costs one extra int parameter and covers the three-way answer as well, since -1, 0 and anything else map onto those cases directly.

For the arithmetic I keep coo$side as it is and call it with two extents per plane: size minus 18.25 for the farthest corner, and negated size minus 18.25 for the nearest. It is tempting to work out the centre product once and add or subtract the reach, but that groups the float additions differently, and a box right on a plane could then get a different answer here than from containsAab. Two calls cost a little more per crossed plane and keep the answers in step. The farthest corner goes first, so a plane that rejects the box needs only one call.

Take a box from 0 to 16 on every axis and the plane nxX = 1, nxY = nxZ = 0. The doubled centre is 16, the farthest side is 16 - 2.25 = 13.75 and the nearest is 16 - 34.25 = -18.25. With negNxW at 20, the farthest side falls short and the result is -1. With negNxW at 0, 13.75 passes and -18.25 does not, so the bit stays set. With negNxW at -18.25 the nearest side just reaches it, because the comparison is >=, and the bit is cleared. Today containment says false in both of the first two cases, and a caller cannot tell them apart without asking the visibility question too.

Now suppose an outer box comes back with the value 1, meaning only the first plane still cuts it. Passing 1 on means an inner box costs at most two calls to coo$side, and the other four planes are skipped because their bits are clear. If the outer box comes back as 0, the inner boxes need no plane work at all: the query returns 0 at once.

The values at the edges need care. Since -1 has every bit set, it is the natural way to say "all planes", but it is also the outside result. I mask the argument down to the five real bits before anything else, so an incoming -1 becomes 31 and is never echoed back as a rejection. With fleroviumRealBoxSize off, the masked set comes back untested. The caller then sees a box that is neither rejected nor newly contained and has to ask testAab itself. A NaN coordinate fails every >=, so I write the rejection as a negated >= rather than a <, which makes such a box outside instead of crossing.

Rejection also has to survive the remaining planes. The helper that narrows the set for one plane returns straight away if the set is already -1, which lets the five calls follow one another without a check between each. The header comment and the one on COO$BAKED_SIZE both speak of two methods, so they need to cover the third. The negated extent in containsAab deserves a remark too, because the new query depends on the same formula and the two must move together.

Tests should pin the three outcomes for a single plane with the numbers above, including the exact -18.25 boundary. They should also check that -1 and 31 as input give the same result, that 0 stays 0, that a cleared plane is ignored even when the box lies outside it, and that the flag being off returns the masked input. A sweep of ordinary boxes comparing -1 with a false testAab and 0 with a true containsAab, starting from all planes with the flag on, would guard the agreement between the methods.

@@ -1,8 +1,9 @@
 /*
  * When the config flag is on, replaces Flerovium's box-versus-frustum test with one whose margin
- * per plane depends on the box's actual size. It also adds a containment check built from the same
- * plane math. Both methods work in doubled coordinates, using min + max as the centre. Both share
- * coo$side against five shadowed planes, each compared with its negated W term.
+ * per plane depends on the box's actual size. It also adds a containment check and a culling query
+ * for nested boxes, built from the same plane math. All three work in doubled coordinates, using
+ * min + max as the centre. All three share coo$side against five shadowed planes, each compared
+ * with its negated W term.
  */
 package com.wellevo.collections_of_optimizations.mixin.flerovium;
 
@@ -24,8 +25,8 @@
 public abstract class MixinFastSimpleFrustum {
 
     /**
-     * Subtracted from every axis size in both methods, so changing it moves the visibility and
-     * containment results together.
+     * Subtracted from every axis size in all three methods, so changing it moves the visibility,
+     * containment and culling results together.
      */
     @Unique private static final float COO$BAKED_SIZE = 18.25F;
 
@@ -38,6 +39,17 @@
     @Shadow private float nyX, nyY, nyZ, negNyW;
     @Shadow private float pyX, pyY, pyZ, negPyW;
     @Shadow private float nzX, nzY, nzZ, negNzW;
+
+    /**
+     * One bit per shadowed plane, in the order above. cullAab takes and returns a set of them.
+     */
+    @Unique private static final int COO$NX = 1, COO$PX = 2, COO$NY = 4, COO$PY = 8, COO$NZ = 16;
+    @Unique private static final int COO$ALL_PLANES = COO$NX | COO$PX | COO$NY | COO$PY | COO$NZ;
+
+    /**
+     * Result of cullAab for a rejected box. It has every bit set, so no set of planes equals it.
+     */
+    @Unique private static final int COO$OUTSIDE = -1;
 
     /**
      * Runs at method head. When enabled it sets the return value, which skips Flerovium's own
@@ -72,7 +84,8 @@
         float x = minX + maxX, y = minY + maxY, z = minZ + maxZ;
         // The extent is negated here: a width of 16 gives sx = -16 - 18.25 = -34.25. The |n| terms
         // then lower each side value, so every plane measures the box's nearest corner instead of
-        // its farthest, making this stricter than testAab.
+        // its farthest, making this stricter than testAab. coo$narrow repeats this extent, so the
+        // two have to change together.
         float sx = (minX - maxX) - COO$BAKED_SIZE;
         float sy = (minY - maxY) - COO$BAKED_SIZE;
         float sz = (minZ - maxZ) - COO$BAKED_SIZE;
@@ -84,6 +97,26 @@
             coo$side(nzX, nzY, nzZ, x, y, z, sx, sy, sz) >= negNzW;
     }
 
+    /**
+     * Public method added to FastSimpleFrustum for walking nested boxes. It takes the planes still
+     * in question, -1 or 31 for all five, and returns -1 when the box is outside one of them.
+     * Otherwise it returns the planes the box still crosses: 0 means fully contained, and any other
+     * value can be passed on for the boxes inside this one. While the flag is off it returns the
+     * given planes untested, so callers then have to ask testAab.
+     */
+    public int cullAab(float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int planes) {
+        // Keeps the five real bits only, so an incoming -1 is never echoed back as outside.
+        planes &= COO$ALL_PLANES;
+        if (!CoOConfig.fleroviumRealBoxSize || planes == 0) return planes;
+        float x = minX + maxX, y = minY + maxY, z = minZ + maxZ;
+        float w = maxX - minX, h = maxY - minY, d = maxZ - minZ;
+        planes = coo$narrow(planes, COO$NX, nxX, nxY, nxZ, negNxW, x, y, z, w, h, d);
+        planes = coo$narrow(planes, COO$PX, pxX, pxY, pxZ, negPxW, x, y, z, w, h, d);
+        planes = coo$narrow(planes, COO$NY, nyX, nyY, nyZ, negNyW, x, y, z, w, h, d);
+        planes = coo$narrow(planes, COO$PY, pyX, pyY, pyZ, negPyW, x, y, z, w, h, d);
+        return coo$narrow(planes, COO$NZ, nzX, nzY, nzZ, negNzW, x, y, z, w, h, d);
+    }
+
     @Unique
     private static float coo$side(float nx, float ny, float nz, float x, float y, float z,
                                   float sx, float sy, float sz) {
@@ -91,4 +124,19 @@
         // axis. When s is positive, the abs terms pick the corner farthest along the normal.
         return nx * x + ny * y + nz * z + Math.abs(nx) * sx + Math.abs(ny) * sy + Math.abs(nz) * sz;
     }
+
+    @Unique
+    private static int coo$narrow(int planes, int plane, float nx, float ny, float nz, float negW,
+                                  float x, float y, float z, float w, float h, float d) {
+        // An outside result passes through the remaining planes, and settled planes are skipped.
+        if (planes == COO$OUTSIDE || (planes & plane) == 0) return planes;
+        // Farthest corner. The negated >= makes a NaN box count as outside.
+        float far = coo$side(nx, ny, nz, x, y, z,
+            w - COO$BAKED_SIZE, h - COO$BAKED_SIZE, d - COO$BAKED_SIZE);
+        if (!(far >= negW)) return COO$OUTSIDE;
+        // Nearest corner. Once it passes, nothing inside the box can fail this plane.
+        float near = coo$side(nx, ny, nz, x, y, z,
+            -w - COO$BAKED_SIZE, -h - COO$BAKED_SIZE, -d - COO$BAKED_SIZE);
+        return near >= negW ? planes & ~plane : planes;
+    }
 }
